The refund amount field only enforces the refundable maximum when the cashier presses submit. Until then, any amount can be typed, even one far above what the order allows. If the maximum arrives from the server after the cashier has already typed an amount, nothing happens either. The cashier only finds out at the last step.

The field should instead bring an over-limit amount down to the refundable maximum as soon as it is known to exceed it. This covers both typing and the moment the maximum loads, and it should tell the cashier why the amount changed. The existing submit-time check should stay as the final safeguard.

Today the refundable maximum lives in maxRefundAmount. It stays null until loadRefundableAmount succeeds. After that, the field is used twice: once for the hint text, and once inside submitRefund. There, an entered amount for which compareTo returns 1 is refused with the message "最高可退金额¥" and the maximum truncated to two places. The TextWatcher on edtAmount only handles the format of the text. It trims digits beyond two decimals, turns a lone "." into "0.", and resets a leading zero that is not followed by a point. It never looks at the value, so an amount above the limit sits in the field until the button is pressed.

What I want is a live cap. As soon as the number in the field is greater than the loaded maximum, the field is rewritten to the maximum, and the same message the submit check uses is shown. For example, say the maximum is 50. Today, typing "500" leaves "500" in the field, and the cashier learns of the problem only on submit. With the cap, the keystroke that produces "500" turns the field into "50.00", the cursor goes to the end, and a snackbar shows "最高可退金额¥50.00". If the maximum is 9.999, typing "10" becomes "9.99", because the cap uses the same ROUND_DOWN truncation as the message. Truncating rather than rounding matters here. Rounding up could produce a value above the real limit, which the submit check would then refuse.

The second half of the gap is timing. The two loads run independently and the field is focused straight away, so a cashier can type before the maximum arrives. To cover that, the success branch of loadRefundableAmount runs the same cap against whatever is already in the field, right after setting the hint. Typing "80" and then receiving a maximum of 50 leaves "50.00" with the message. When the maximum fails to load, nothing changes from today: no cap, and the server alone judges the amount.

I put the logic in one private helper called from both places, instead of inlining it in the watcher. The watcher is already a chain of independent rules, and the load callback needs exactly the same behaviour. The message text also moves into a small helper, so the submit check and the cap produce identical wording from one expression. The text itself, and its two-place ROUND_DOWN formatting, stay exactly as they are.

An alternative the code suggests is to block the keystroke instead, for example by refusing any text above the maximum through an input filter. I prefer rewriting to the maximum. It matches how the watcher already repairs input by calling setText and setSelection. It tells the cashier the usable upper bound directly. It also handles the late-loading case, which a filter could not, since the text is already there. I also keep the submit-time comparison unchanged. It still guards amounts when the maximum is zero or below, where the cap does not apply, and it costs nothing.

Parsing follows submitRefund: BigDecimal.valueOf(Double.parseDouble(...)). That way the cap and the final check compare the same number. Empty text and a lone "." are skipped, as submitRefund does. Text such as "12." or "0." parses fine as a double. I also catch NumberFormatException and treat it as "nothing to cap". The watcher runs on every change, and a crash while typing is far worse than a missed cap. The submit path still parses as before.

Recursion needs care, because setText inside onTextChanged calls the watcher again. The capped text is at most the maximum, so the inner call finds nothing above the limit and stops there. There is also a subtler case. When the decimal-trimming rule rewrites the field, the outer call continues with its local s. If I passed s to the cap, the inner call would already have capped the field, and the outer call would cap it again with a stale value, showing the snackbar twice. So the watcher passes binding.edtAmount.getText().toString(). That reflects whatever the nested calls have left, and it only triggers when the current content really exceeds the limit. The early return in the leading-zero rule stays. The field there becomes "0", which can never exceed a positive maximum.

The cap only applies when the maximum is positive. For a maximum of zero or below, there is no sensible amount to rewrite to, and writing a negative string into a decimal field would be odd. In that case behaviour stays as today, and submit refuses the amount. A positive maximum below 0.01, such as 0.009, truncates to "0.00". The field then shows "0.00", and submit rejects it with "申请退款金额不能为0元". That is honest, because no two-decimal amount above zero fits.

Nothing callers pass changes. The fragment still reads "ORDERNO" and "MERCHANTID", the request bean and endpoint are untouched, and the success path still posts RefundAuditStatusEvent before closing. The only visible differences are the rewritten field and the extra snackbar while typing or when the maximum arrives.

The comments need adjusting. The class header gains a sentence about the cap. The javadoc on maxRefundAmount now says the field also drives the live cap. The comment above the submit comparison now says the field is normally already capped, and that the check stays as the final check. The truncation note moves with the message into its helper.

A test should pin down several cases with a loaded maximum of 50: "500" becomes "50.00" with the message, "49.99" is left alone, and "50" is left alone. Typing "80" before the maximum loads should become "50.00" once it arrives. With a maximum of 9.999, "10" should become "9.99". A failed maximum load should leave "500" untouched. The snackbar should appear once, not twice, when trimming decimals and capping happen on the same keystroke, for example pasting "123.456" with a maximum of 100.

Both screens that wait for this fragment in the existing UI tests only check that it is on top. They should be unaffected, since they probably do not type amounts above the limit.

@@ -2,7 +2,9 @@
  * Lets a cashier file a refund request for one order. initView reads "ORDERNO" and "MERCHANTID"
  * and, for a positive order id, starts two independent requests. One loads the order and fills the
  * info fields. The other loads the refundable maximum into maxRefundAmount and the amount hint. A
- * TextWatcher keeps the amount to at most two decimals and fixes leading zeros. submitRefund
+ * TextWatcher keeps the amount to at most two decimals and fixes leading zeros. Once the maximum
+ * is known, an amount above it is cut down to it, both while typing and when the maximum arrives
+ * after the cashier has typed. submitRefund
  * checks the amount, reason and phone against the loaded order, sends an OrderRefund, and on
  * success posts RefundAuditStatusEvent and closes.
  */
@@ -137,6 +139,10 @@
                         return;
                     }
                 }
+
+                // Anything above the refundable maximum is cut down to it as it is typed. The
+                // field's current text is used, since the rules above may already have rewritten it.
+                capAmountToRefundable(binding.edtAmount.getText().toString());
             }
 
             @Override
@@ -171,10 +177,10 @@
             return;
         }
         // compareTo returns 1 when the entered amount exceeds the refundable maximum loaded from
-        // the server. Before that maximum has loaded, the server alone checks the amount.
+        // the server. The field is normally capped already; this stays as the final check. Before
+        // that maximum has loaded, the server alone checks the amount.
         if (maxRefundAmount != null && refundAmount.compareTo(maxRefundAmount) == 1) {
-            // The limit in this message is truncated to two places, so 9.999 shows as 9.99.
-            SnackbarUtils.showLong("最高可退金额¥" + maxRefundAmount.setScale(2, BigDecimal.ROUND_DOWN));
+            SnackbarUtils.showLong(maxRefundMessage());
             return;
         }
 
@@ -232,9 +238,50 @@
     }
 
     /**
-     * Stays null until loadRefundableAmount succeeds.
+     * Stays null until loadRefundableAmount succeeds. Once set, it also caps the amount field.
      */
     BigDecimal maxRefundAmount;
+
+    /**
+     * The limit in this message is truncated to two places, so 9.999 shows as 9.99.
+     */
+    private String maxRefundMessage() {
+        return "最高可退金额¥" + maxRefundAmount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Rewrites the amount field to the refundable maximum, truncated to two places, when the given
+     * text is above it, and says so. Does nothing until the maximum has loaded, while it is not
+     * positive, or when the text is not a number.
+     *
+     * @return true when the field was rewritten
+     */
+    private boolean capAmountToRefundable(String text) {
+        if (maxRefundAmount == null || maxRefundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(".")) {
+            return false;
+        }
+        BigDecimal typed;
+        try {
+            // Parsed the same way as in submitRefund, so both compare the same number.
+            typed = BigDecimal.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (typed.compareTo(maxRefundAmount) <= 0) {
+            return false;
+        }
+        // Truncating keeps the capped amount at or below the maximum, so the watcher run caused
+        // by setText leaves it alone.
+        String capped = maxRefundAmount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        binding.edtAmount.setText(capped);
+        binding.edtAmount.setSelection(capped.length());
+        SnackbarUtils.showLong(maxRefundMessage());
+        return true;
+    }
 
     /**
      * 获取最累计可退金额
@@ -248,6 +295,8 @@
                     maxRefundAmount = JsonUtil.parseObject(result.getData(), BigDecimal.class);
                     // The hint rounds the maximum half-down to two places, so 7.125 shows as 7.12.
                     binding.edtAmount.setHint(String.format("请输入退款金额（最高可退¥%s）", maxRefundAmount.setScale(2, BigDecimal.ROUND_HALF_DOWN)));
+                    // An amount typed before the maximum arrived is capped now.
+                    capAmountToRefundable(binding.edtAmount.getText().toString());
                 }
             }
 
